The class has four clock-direction checks (`checkClockDirection`, `reportClockDirection`, `printClockDirection`, `describeClockDirection`). Each one only prints its verdict to standard output, so no caller can get the result as a value. A caller that wants to branch on it, log it somewhere else, or assert on it in a test has to capture the console. The same comparison logic is also written out four times, so the copies can drift apart.

I want a public way to get the verdict as a string, without printing. The existing methods should keep printing exactly the same three messages, under the same conditions, as they do today.

Today each of the four clock-direction methods does the same thing. It reads `System.currentTimeMillis()` into `startMillis` and reads the clock again to test whether the time is now earlier. Only if it is not earlier, it reads a third time to test for equality. It then calls `System.out.println` with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as console output. Nothing is returned, and the methods are `void`.

The need comes from that. Any caller that wants to act on the answer has nothing to act on. A test can only redirect `System.out` and parse the line back. On top of that, the body is copied verbatim into four methods. A change to one message or condition would have to be repeated in all four by hand.

My plan is to add one public method that holds the comparison and returns the message instead of printing it. Its shape follows the existing body: the same `startMillis` read, the same `if`, `else if` and `else` chain, and the same three literals, with `return` in place of `System.out.println`. I then make each of the four printing methods print whatever that method returns. Their observable behaviour stays the same, and there is one copy of the logic instead of four.

The code itself suggests another option: give each printing method a returned value by changing its type from `void` to `String`. I am not doing that. These are public methods that other code may already call, and changing a return type breaks binary compatibility for compiled callers. I also considered an enum for the three outcomes. It would be tidier for branching, but it adds a type for a three-way answer, and the strings are already what the class exposes. Returning the same strings keeps the new method and the printed output trivially consistent.

The order and number of clock reads matter, and I keep them exactly. The first read sets `startMillis`. The second read is compared with `<`. The third read happens only when the second was not smaller, and it is compared with `==`. Because the third read is separate from the second, a clock that ticks between them can land in the `else` branch even though the second read was equal. That is current behaviour and I keep it. Merging the two later reads into one variable would quietly change which message appears near a millisecond boundary.

Here are two concrete cases. Say all three reads return 1000. Today `checkClockDirection` finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". Under the new code, the shared method returns "Time stood still!" for the same reads, and `checkClockDirection` prints that same line. Now say the reads are 1000, then 1001, then 1001. The test 1001 < 1000 is false and 1001 == 1000 is false, so both versions produce "Ok, time still moving forward". The only new thing in either case is that a caller can also obtain the string directly.

The four printing methods keep their names, their `void` return type and their `public` visibility. Each becomes a single `System.out.println` of the returned value. `println` of a `String` writes the same characters and line terminator as `println` of the literal did, so the console output is unchanged byte for byte. The new method goes at the end of the class after `announceHello`, using the file's existing indentation and brace placement. No import is needed, because it only uses `System` and `String`.

No other method in the class touches this logic. The date factories, the loops, the hello printers and the failure-wrapping methods have nothing to do with the clock comparison. Probably nothing outside the class depends on the internals of these bodies, since they have no side effects beyond the print. The change is additive apart from the four bodies shrinking, so existing callers compile and behave as before.

A test for the new method cannot control the system clock, so it should pin down what can be pinned down. The returned value is never null. It is always exactly one of the three literals. On a normally running clock it is either "Time stood still!" or "Ok, time still moving forward", which would flag any accidental change to the texts.

For the printing methods, a test can redirect `System.out` to a buffer. It can then check that each of the four writes exactly one line, and that the line is one of the three messages. That proves the delegation did not alter formatting or add output.

@@ -35,17 +35,7 @@
          }
      }
          public void checkClockDirection(){
-         long startMillis = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < startMillis) {
-             System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == startMillis) {
-             System.out.println("Time stood still!");
-         }
-         else {
-             System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(clockDirection());
      }
  public static void greet(String[] args){System.out.println("Hello");}     public Date newDate(){
          return new Date();
@@ -53,17 +43,7 @@
          public void idleLoop(){for(int i=0;i<10;i++){}}
          public void emptyLoop(){for(int i=0;i<10;i++){}}
          public void reportClockDirection(){
-         long startMillis = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < startMillis) {
-             System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == startMillis) {
-             System.out.println("Time stood still!");
-         }
-         else {
-             System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(clockDirection());
      }
  public static void printGreeting(String[] args){System.out.println("Hello");}     public void busyLoop(){for(int i=0;i<10;i++){}}
  public static void writeHello(String[] args){System.out.println("Hello");}     public Date getCurrentDate(){
@@ -71,17 +51,7 @@
      }
          public void loopTenTimes(){for(int i=0;i<10;i++){}}
          public void printClockDirection(){
-         long startMillis = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < startMillis) {
-             System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == startMillis) {
-             System.out.println("Time stood still!");
-         }
-         else {
-             System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(clockDirection());
      }
 
          public Date createDate(){
@@ -122,17 +92,7 @@
          return new Date();
      }
          public void describeClockDirection(){
-         long startMillis = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < startMillis) {
-             System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == startMillis) {
-             System.out.println("Time stood still!");
-         }
-         else {
-             System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(clockDirection());
      }
          public void throwRuntimeFailure(){
          try {
@@ -164,4 +124,17 @@
      }
  public static void emitHello(String[] args){System.out.println("Hello");}
  public static void announceHello(String[] args){System.out.println("Hello");}
+         public String clockDirection(){
+         long startMillis = System.currentTimeMillis();
+
+         if (System.currentTimeMillis() < startMillis) {
+             return "Time travelling, woo hoo!";
+         }
+         else if (System.currentTimeMillis() == startMillis) {
+             return "Time stood still!";
+         }
+         else {
+             return "Ok, time still moving forward";
+         }
+     }
  }
